The stand-in camera films every picture in grey. Only luminance reaches the frame, and both chroma planes hold 128 everywhere. The chroma is also always two planar arrays with a pixel stride of 1. Real devices mostly hand ImageAnalysis one interleaved V/U buffer with a pixel stride of 2, padded like the luma rows.

As a result, tests can neither check analysis that depends on colour nor exercise the chroma layout that devices actually produce.

Frames should carry the picture's colour. A test should be able to ask for device-style interleaved chroma. Existing calls keep today's planar layout and the same luminance.

Today `show` waits for CameraX to create the analysis reader and set its listener. It then scales the picture to fit the reader's width and height and writes BT.601 luma straight into plane 0, which has `rowPadding` bytes after each row except the last. For chroma it builds one array of `w * h / 4` bytes filled with 128 and passes that same array as both plane 1 and plane 2. `Frame` then gives the chroma planes a row stride of `width / 2` and a pixel stride of 1. Every colour therefore reaches the analyser as grey, and the chroma layout is fixed as planar.

That leaves two gaps. The first is colour. An analyser that reads U and V, for example to tell a red mark from a black one or to convert to RGB, sees 128 everywhere whatever the picture is. The second is layout. Most devices deliver YUV_420_888 as a semi-planar buffer: V and U alternate byte by byte, and the U plane's buffer begins one byte after the V plane's. Both report a pixel stride of 2, and the chroma rows are as long as the luma rows, padding included. Code that assumes a pixel stride of 1, or a chroma row stride of `w / 2`, passes against this stand-in and fails on a phone. `rowPadding` already exists for the luma half of that trap, so the chroma half belongs here too.

I want the picture rendered once into an ARGB frame, white where the picture does not reach, and both luma and chroma derived from that. The rendering loop stays as it is: the same scale, margins and nearest-neighbour sampling with the `Math.min` clamps. It moves into its own helper that fills an `int[]` of `w * h` starting from `Color.WHITE`. The luma loop then runs over every pixel of that array. `Color.WHITE` gives 255 through the same thousandths formula, so the margins keep the value 255 they had from `Arrays.fill`. I keep that fill, so the padding bytes also stay 255 as before. A fully transparent pixel from `getPixel` still has red, green and blue of 0 and so still gives luma 0. Plane 0 comes out byte for byte as it does today.

For chroma I take one U and one V per 2x2 block from the block's average colour. I use full-range BT.601 in integer thousandths, which matches the luma formula: U = 128 + (−169R − 331G + 500B)/1000 and V = 128 + (500R − 419G − 81B)/1000. Each row of coefficients sums to zero, so any grey gives exactly 128. The positive and negative coefficients each add up to 500, so the offset stays within −127..127 after Java's truncating division, and the byte never wraps. Averaging beats taking the top-left pixel of each block because a one-pixel edge still tints its block instead of vanishing or not depending on parity.

Two worked values check the formulas. A pure red pixel gives U = 128 + (−43095)/1000 = 128 − 43 = 85 and V = 128 + 127500/1000 = 255, where today both are 128. A pure blue one gives U = 255 and V = 128 + (−20655)/1000 = 108. The first caller passes a fresh 200x200 ARGB_8888 bitmap, which is all transparent black. There both planes stay 128 as before, and luma stays 0 inside the picture and 255 in the margins.

The layout choice goes into a new three-argument `show(picture, rowPadding, interleaved)`. The two-argument `show` keeps its signature and delegates with `false`, so existing calls compile and keep planar chroma with `w / 2` rows and a pixel stride of 1. The one difference they see is that U and V are now separate arrays holding real colour. I considered making interleaved the default because it is what devices do. That would silently change the chroma strides under both existing calls, and the task asks for the opt-in behaviour, so planar stays the default.

For the interleaved case I build one array `vu` with `stride * (ch - 1) + 2 * cw` bytes. Here `stride` is the luma stride `w + rowPadding`, `cw` is `w / 2` and `ch` is `h / 2`. The last row stops at its last U sample, following the same no-padding-after-the-last-row rule that luma follows. Within each row, V goes at even offsets and U at odd ones. The V plane is the array from offset 0 and the U plane is the array from offset 1, each `vu.length − 1` bytes long with a pixel stride of 2. For w 320, padding 64 and h 240 the array holds 384*119 + 320 = 46016 bytes, and each plane buffer holds 46015. I fill `vu` with 128 first so that the padding carries no colour.

`Frame` cannot keep building its planes from a `byte[][]` and one luma stride. The planes now differ in offset, length, row stride and pixel stride. `Frame` therefore takes ready-made planes, and a static `plane(data, offset, length, rowStride, pixelStride)` inside it builds each one. `show` and its helpers are outside `Frame`, so they have to name the type as `ImageProxy.PlaneProxy`. Inside `Frame` the simple name works because the type is inherited from `ImageProxy`.

`getBuffer` currently returns `ByteBuffer.wrap(plane)`, which is a fresh buffer at position 0 on every call. With offsets, plain `wrap(data, offset, length)` would leave the position at `offset` and the capacity at the whole array. A reader that rewinds, or one that calls `get(index)` with absolute indices, would then read V while meaning to read U. `wrap(...).slice()` gives a buffer whose position is 0, whose capacity is exactly `length`, and whose first byte is the plane's first sample. That is how a device's U plane presents itself.

A few edge cases need a note. `w / 2` and `h / 2` round down for odd sizes, as the old `w * h / 4` did. The 2x2 block loop then never reads past the last full block, and the odd last column or row gets no chroma of its own. Both reader sizes offered to CameraX, 1920x1080 and 320x240, are even, so this does not arise in practice. A `rowPadding` of 0 makes the interleaved rows exactly `w` bytes with no gaps, which is still a valid semi-planar layout.

The remaining parts of the class are untouched: the wait loop, `deliver`, the single frame slot, `getRotationDegrees` and the timestamps. The luma-size comment and the scale example stay accurate. Three comments become false and need rewording: the class comment's description of what `show` renders, the `show` javadoc's "grey chroma", and the `getBuffer` comment about wrapping the same array. The old remark that one array serves as both U and V goes away along with the code it described.

A test should pin down several things. A red picture yields U 85 and V 255 inside the picture and 128 in the white margins. A blank bitmap keeps 128 in both planes. The two-argument call still reports a chroma row stride of `w / 2` and a pixel stride of 1. With `interleaved` set, both chroma planes report a pixel stride of 2 and a row stride of `w + rowPadding`. The U buffer's byte 0 is the first U sample, and its bytes match the V buffer's from byte 1 onward, which means the two planes overlap in one shared array, offset by one byte.

@@ -46,7 +46,8 @@
  * install registers camera "0" and wraps CameraX's use-case config factory so that each
  * image-analysis config carries a provider. That provider builds a StandInCamera at the requested
  * size and keeps it in the static reader. CameraX then sets its listener and executor on that
- * reader. show waits for both, renders the picture into a YUV frame and hands it to deliver, which
+ * reader. show waits for both, renders the picture, colour included, into a YUV frame whose chroma
+ * is either planar or interleaved as on most devices, and hands it to deliver, which
  * stores it and posts the listener; the listener pulls the frame with acquireLatestImage. Only one
  * frame is held at a time, so a second show before the first is acquired replaces it. Frame serves
  * as its own ImageInfo.
@@ -120,10 +121,23 @@
     }
 
     /**
+     * Films the picture as show(picture, rowPadding, false) does, with U and V in two separate
+     * planes.
+     */
+    static void show(Bitmap picture, int rowPadding) throws InterruptedException {
+        show(picture, rowPadding, false);
+    }
+
+    /**
      * Films the picture, whole and centred on white: its luminance goes to plane 0, in rows padded by
-     * rowPadding bytes past the width as many devices' are (none after the last), grey chroma to planes 1 and 2.
-     */
-    static void show(Bitmap picture, int rowPadding) throws InterruptedException {
+     * rowPadding bytes past the width as many devices' are (none after the last), and its colour to
+     * planes 1 (U) and 2 (V), one sample of each for every 2x2 block of pixels. With interleaved
+     * false the chroma planes are separate arrays of w/2-byte rows with a pixel stride of 1. With
+     * interleaved true they share one buffer as most devices give it: V and U alternate byte by
+     * byte, the rows are as long as the luma rows, padding included, and the U plane starts one
+     * byte after the V plane, so both report a pixel stride of 2.
+     */
+    static void show(Bitmap picture, int rowPadding, boolean interleaved) throws InterruptedException {
         // CameraX starts on threads of its own; the analysis is bound once the main thread has run
         for (int i = 0; i < 300 && (reader == null || reader.listener == null); i++) {
             // Up to 300 rounds of idling the main looper plus 50 ms sleeps, about 15 seconds. If
@@ -138,28 +152,102 @@
         float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
         int left = (int) (w - picture.getWidth() * scale) / 2, top = (int) (h - picture.getHeight() * scale) / 2;
         int stride = w + rowPadding;
+        int[] rgb = render(picture, w, h, scale, left, top);
         // The last row carries no padding. With w 320, padding 64 and h 240, that gives 384*239 +
         // 320 bytes.
         byte[] luma = new byte[stride * (h - 1) + w];
+        // The padding bytes stay white; every pixel byte is written below.
         Arrays.fill(luma, (byte) 255);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = rgb[y * w + x];
+                // BT.601 luma in integer thousandths: pure white gives 255*1000/1000 = 255, pure
+                // red 255*299/1000 = 76.
+                luma[y * stride + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+            }
+        }
+        ImageProxy.PlaneProxy[] chroma = interleaved ? interleavedChroma(rgb, w, h, stride) : planarChroma(rgb, w, h);
+        reader.deliver(new Frame(w, h,
+                new ImageProxy.PlaneProxy[]{Frame.plane(luma, 0, luma.length, stride, 1), chroma[0], chroma[1]}));
+    }
+
+    /**
+     * The frame as the lens sees it, one ARGB int per pixel in rows of w: the picture scaled by
+     * scale with its top-left corner at (left, top), and white wherever it does not reach.
+     */
+    private static int[] render(Bitmap picture, int w, int h, float scale, int left, int top) {
+        int[] rgb = new int[w * h];
+        Arrays.fill(rgb, Color.WHITE);
         // The margins are symmetric, so the picture covers the columns from left to w-left and the
         // rows from top to h-top; everything else stays white.
         for (int y = top; y < h - top; y++) {
             for (int x = left; x < w - left; x++) {
                 // Nearest-neighbour sampling; min clamps indices that rounding pushes one past the
                 // picture's last row or column.
-                int c = picture.getPixel(Math.min((int) ((x - left) / scale), picture.getWidth() - 1),
+                rgb[y * w + x] = picture.getPixel(Math.min((int) ((x - left) / scale), picture.getWidth() - 1),
                         Math.min((int) ((y - top) / scale), picture.getHeight() - 1));
-                // BT.601 luma in integer thousandths: pure white gives 255*1000/1000 = 255, pure
-                // red 255*299/1000 = 76.
-                luma[y * stride + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
-        // Each chroma plane holds w/2 by h/2 samples, a quarter of the pixels. A value of 128
-        // carries no colour, and the same array serves as both U and V.
-        byte[] chroma = new byte[w * h / 4];
-        Arrays.fill(chroma, (byte) 128);
-        reader.deliver(new Frame(w, h, stride, new byte[][]{luma, chroma, chroma}));
+        return rgb;
+    }
+
+    /**
+     * The U (index 0) and V (index 1) samples of every 2x2 block of the frame, in rows of w/2, each
+     * taken from the block's average colour. BT.601 full-range chroma in integer thousandths: any
+     * grey, white included, gives 128 for both, pure red gives U 128 - 43 = 85 and V 128 + 127 =
+     * 255. Each side of the coefficients adds up to 500, so the offset stays within -127..127 and no
+     * sample leaves the byte range.
+     */
+    private static byte[][] chroma(int[] rgb, int w, int h) {
+        int cw = w / 2, ch = h / 2;
+        byte[] u = new byte[cw * ch], v = new byte[cw * ch];
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                int r = 0, g = 0, b = 0;
+                for (int i = 0; i < 4; i++) {
+                    int c = rgb[(2 * y + i / 2) * w + 2 * x + i % 2];
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                }
+                r /= 4;
+                g /= 4;
+                b /= 4;
+                u[y * cw + x] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / 1000);
+                v[y * cw + x] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 1000);
+            }
+        }
+        return new byte[][]{u, v};
+    }
+
+    /** U and V as two separate planes of w/2-byte rows, with no padding and a pixel stride of 1. */
+    private static ImageProxy.PlaneProxy[] planarChroma(int[] rgb, int w, int h) {
+        byte[][] uv = chroma(rgb, w, h);
+        return new ImageProxy.PlaneProxy[]{Frame.plane(uv[0], 0, uv[0].length, w / 2, 1),
+                Frame.plane(uv[1], 0, uv[1].length, w / 2, 1)};
+    }
+
+    /**
+     * U and V in one shared buffer as most devices give them: V and U alternate byte by byte, each
+     * row is stride bytes like the luma rows, and the last row ends at its last U sample. The V
+     * plane starts at byte 0 and the U plane at byte 1, both with a pixel stride of 2, so each
+     * plane's buffer is one byte shorter than the array. With w 320, padding 64 and h 240, the
+     * array holds 384*119 + 320 bytes.
+     */
+    private static ImageProxy.PlaneProxy[] interleavedChroma(int[] rgb, int w, int h, int stride) {
+        byte[][] uv = chroma(rgb, w, h);
+        int cw = w / 2, ch = h / 2;
+        byte[] vu = new byte[stride * (ch - 1) + 2 * cw];
+        // The padding bytes carry no colour.
+        Arrays.fill(vu, (byte) 128);
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                vu[y * stride + 2 * x] = uv[1][y * cw + x];
+                vu[y * stride + 2 * x + 1] = uv[0][y * cw + x];
+            }
+        }
+        return new ImageProxy.PlaneProxy[]{Frame.plane(vu, 1, vu.length - 1, stride, 2),
+                Frame.plane(vu, 0, vu.length - 1, stride, 2)};
     }
 
     private synchronized void deliver(ImageProxy image) {
@@ -230,34 +318,37 @@
     private static final class Frame implements ImageProxy, ImageInfo {
         private final int width;
         private final int height;
-        private final PlaneProxy[] planes = new PlaneProxy[3];
+        private final PlaneProxy[] planes;
         private Rect crop;
 
-        Frame(int width, int height, int lumaStride, byte[][] data) {
+        Frame(int width, int height, PlaneProxy[] planes) {
             this.width = width;
             this.height = height;
             this.crop = new Rect(0, 0, width, height);
-            for (int i = 0; i < 3; i++) {
-                byte[] plane = data[i];
-                // Chroma rows are width/2 bytes with no padding; a pixel stride of 1 makes U and V
-                // separate planar arrays.
-                int stride = i == 0 ? lumaStride : width / 2;
-                planes[i] = new PlaneProxy() {
-                    public int getRowStride() {
-                        return stride;
-                    }
-
-                    public int getPixelStride() {
-                        return 1;
-                    }
-
-                    public ByteBuffer getBuffer() {
-                        // Each call wraps the same array in a new buffer positioned at 0, so
-                        // repeated reads all start at the first byte.
-                        return ByteBuffer.wrap(plane);
-                    }
-                };
-            }
+            this.planes = planes;
+        }
+
+        /**
+         * One plane over length bytes of data starting at offset, with the given row and pixel
+         * strides.
+         */
+        static PlaneProxy plane(byte[] data, int offset, int length, int rowStride, int pixelStride) {
+            return new PlaneProxy() {
+                public int getRowStride() {
+                    return rowStride;
+                }
+
+                public int getPixelStride() {
+                    return pixelStride;
+                }
+
+                public ByteBuffer getBuffer() {
+                    // Each call wraps the bytes in a new buffer; slice puts position 0 at offset and
+                    // the capacity at length, so repeated reads all start at the plane's first byte,
+                    // and an interleaved U plane starts at its own first sample.
+                    return ByteBuffer.wrap(data, offset, length).slice();
+                }
+            };
         }
 
         public void close() {
